The configuration page test only tries one plug-in, with its check box stored as "true" and no stored word count. So nothing checks that a stored number is shown instead of the description's default, that a box stored as "false" starts unchecked, or that committing one plug-in's page leaves another plug-in's settings alone. A mistake in any of these would silently show or overwrite a user's choices. Please cover these cases with the same kind of page description, keep every existing check, and make it easy to set up further plug-ins in the test.

The test builds a description by hand inside buildsThePluginPageFromItsDescription, next to a Settings object whose only stored value there is "spell.on" set to "true". The description gives the number item the key "spell.words" and the default "100". Since the settings hold no word count, the field falls back to that default, and the assertion after the panel is built expects "100". That is one path through the number item, and the less interesting one for someone who has already saved a preference.

The gap follows from that single set of values. If the page ignored the stored word count and always showed the default, the "100" assertion would still hold, because default and expected text are the same. Likewise, a check box that always started selected would satisfy assertTrue, because the stored value is "true". Neither assertion can tell a value read from the settings from one that happens to match.

The second gap is about ownership. A ConfigurationContext receives the plug-in's own Settings object, and the root group is evidently meant to gather pages from more than one plug-in. The test adds one context and expects one page, so it cannot notice a page that writes to the wrong plug-in's settings. I want a case where two plug-ins use the same keys, since shared key names are exactly where a mix-up would show.

What makes these cases awkward to add is the setup. The description spans the whole first half of the test method, and the panel has to be created on the event thread before checkBox, component or button can be read. Copying both into each new test would bury the few values that matter under a long run of setProperty calls. I would rather have one place that turns a page label and a Settings object into a context, and one that builds a page's panel.

So the description moves into describePlugin, which takes the label and the settings and returns the ConfigurationContext. All item definitions stay word for word, including the "odd" item whose type is "slider", so the first test still exercises an unknown type. Only the page label becomes a parameter. I considered also passing in the default word count, but the cases I need differ only in what is stored, and a wider parameter list would hide that.

The comment beside the default needs care. It says the settings have no "spell.words", which is true of the first test but not of every caller of a shared description. It should state the condition instead: the default is shown when the settings have no such value. The file's opening comment also deserves a sentence on the new ground covered, since it summarises what the tests establish.

The panel step becomes buildPanel, which runs getPanel through SwingUtilities.invokeAndWait as before. The reason for calling it first moves with it, because every test that reads a Swing component has the same constraint. Waiting matters here: invokeLater would let the assertions run before the components exist. Throwing Exception from the helper matches the test methods and keeps a failure on the event thread from being swallowed.

For stored values I use "false" and "40". Under the present setup, with "true" and nothing stored for the count, the page shows a selected box and "100". With the new values and the same description, the box must be unselected and the field must read "40". Both differ from what the first test expects, so a page that ignores the settings fails on at least one of the two tests. I read the components straight after building the panel and do not commit, so this case is only about display.

For ownership, one plug-in labelled "Spelling" starts with the box stored as "false" and no word count, and a second labelled "Grammar" holds "false" and "60" under the very same keys. I click the box on the first page, type "75" and commit only that page. The first settings must then read "true" and "75", while the second must still read "false" and "60". If the commit went to the wrong object, one or both pairs of values would be wrong. Starting from an unchecked box also covers the click that turns a setting on.

There is one trap in finding the right page. The page enumeration has an order, but I do not want the test to depend on whether pages come out as added or sorted by label. Taking the page from the group right after the first context is added avoids the question, because at that moment it is the only one there. The second context is added afterwards, and a count of 2 confirms that both plug-ins really have a page before anything is committed.

I leave one tempting assertion out: that typing in a field changes nothing in the settings until commit. It sounds right, and probably is, but it is a separate promise about the items, and the item classes should be checked before a test pins it down. I also do not claim anything about whether an unchanged default is written on commit, since the description alone does not settle that. The new cases stay with what the existing comments and assertions already imply.

The original test keeps its expectations: one page, the "Spelling" label, a selected box, "100" and "Run now". Only where its context and its panel come from changes, and its stored "true" now sits right beside the test that relies on it. The test for a plug-in without items needs neither helper, because its whole point is an empty Properties object. Apart from assertFalse no new import is needed, and nothing outside the tests has to change.

@@ -3,12 +3,14 @@
  * ConfigurationPage under a RootPageGroup. The description is a Properties object that lists item
  * names in "configuration.items", each with ".type", ".label", ".key", ".default" or ".action"
  * keys. The page's panel is built on the event thread and changed as a user would, then committed.
- * The test then reads the plug-in's Settings for the written values. An empty description adds no
- * page.
+ * The test then reads the plug-in's Settings for the written values. Stored settings win over the
+ * defaults, and committing one plug-in's page leaves another plug-in's Settings alone. An empty
+ * description adds no page.
  */
 package com.zalbenix.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -45,12 +47,13 @@
         }
     }
 
-    @Test
-    public void buildsThePluginPageFromItsDescription() throws Exception {
-        Settings pluginSettings = new Settings();
-        pluginSettings.setProperty("spell.on", "true");
+    /**
+     * Describes a plug-in page with a check box, a number, an action and one item of an unknown
+     * type.
+     */
+    private static ConfigurationContext describePlugin(String pageLabel, Settings pluginSettings) {
         Properties description = new Properties();
-        description.setProperty("configuration.page", "Spelling");
+        description.setProperty("configuration.page", pageLabel);
         // Page items follow this order: on, words, run. The type of "odd" is not one the helper
         // builds, so three items result.
         description.setProperty("configuration.items", "on words run odd");
@@ -59,7 +62,7 @@
         description.setProperty("on.key", "spell.on");
         description.setProperty("words.type", "number");
         description.setProperty("words.key", "spell.words");
-        // The settings have no "spell.words", so the number field shows this default.
+        // The number field shows this default when the settings have no "spell.words".
         description.setProperty("words.default", "100");
         description.setProperty("run.type", "action");
         description.setProperty("run.label", "Run now");
@@ -68,7 +71,26 @@
         // name.
         description.setProperty("runspelling", RunAction.class.getName());
         description.setProperty("odd.type", "slider");
-        ConfigurationContext context = new ConfigurationContext(description, pluginSettings, null, Locale.ENGLISH, null);
+        return new ConfigurationContext(description, pluginSettings, null, Locale.ENGLISH, null);
+    }
+
+    /**
+     * Builds the Swing components that checkBox, component and button are read from, so it runs
+     * before a test reads them. getPanel is called on the event thread.
+     */
+    private static void buildPanel(final ConfigurationPage page) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                page.getPanel();
+            }
+        });
+    }
+
+    @Test
+    public void buildsThePluginPageFromItsDescription() throws Exception {
+        Settings pluginSettings = new Settings();
+        pluginSettings.setProperty("spell.on", "true");
+        ConfigurationContext context = describePlugin("Spelling", pluginSettings);
 
         final RootPageGroup root = new RootPageGroup();
         ConfigurationHelper.addContext(root, context);
@@ -81,13 +103,7 @@
         final CheckBoxItem on = (CheckBoxItem) page.items.items.elementAt(0);
         final NumberItem words = (NumberItem) page.items.items.elementAt(1);
         final ActionItem run = (ActionItem) page.items.items.elementAt(2);
-        // getPanel builds the Swing components that checkBox, component and button are read from,
-        // so it runs first, on the event thread.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                page.getPanel();
-            }
-        });
+        buildPanel(page);
         assertTrue(on.checkBox.isSelected());
         assertEquals("100", words.component.getText());
         assertEquals("Run now", run.button.getText());
@@ -108,6 +124,46 @@
     }
 
     @Test
+    public void storedValuesWinOverTheDefaults() throws Exception {
+        Settings pluginSettings = new Settings();
+        pluginSettings.setProperty("spell.on", "false");
+        pluginSettings.setProperty("spell.words", "40");
+        RootPageGroup root = new RootPageGroup();
+        ConfigurationHelper.addContext(root, describePlugin("Spelling", pluginSettings));
+        ConfigurationPage page = (ConfigurationPage) root.pageEnumeration().nextElement();
+        buildPanel(page);
+        assertFalse(((CheckBoxItem) page.items.items.elementAt(0)).checkBox.isSelected());
+        assertEquals("40", ((NumberItem) page.items.items.elementAt(1)).component.getText());
+    }
+
+    @Test
+    public void committingOnePageLeavesTheOtherPluginAlone() throws Exception {
+        Settings spelling = new Settings();
+        spelling.setProperty("spell.on", "false");
+        Settings grammar = new Settings();
+        grammar.setProperty("spell.on", "false");
+        grammar.setProperty("spell.words", "60");
+        RootPageGroup root = new RootPageGroup();
+        ConfigurationHelper.addContext(root, describePlugin("Spelling", spelling));
+        // Taken while it is the only page, so the order of the pages does not matter.
+        final ConfigurationPage page = (ConfigurationPage) root.pageEnumeration().nextElement();
+        ConfigurationHelper.addContext(root, describePlugin("Grammar", grammar));
+        assertEquals(2, root.getPageCount());
+        buildPanel(page);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((CheckBoxItem) page.items.items.elementAt(0)).checkBox.doClick();
+                ((NumberItem) page.items.items.elementAt(1)).component.setText("75");
+                page.commit();
+            }
+        });
+        assertEquals("true", spelling.getPropertyAsString("spell.on"));
+        assertEquals("75", spelling.getPropertyAsString("spell.words"));
+        assertEquals("false", grammar.getPropertyAsString("spell.on"));
+        assertEquals("60", grammar.getPropertyAsString("spell.words"));
+    }
+
+    @Test
     public void aPluginWithoutItemsGetsNoPage() {
         RootPageGroup root = new RootPageGroup();
         ConfigurationHelper.addContext(root, new ConfigurationContext(new Properties(), new Settings(), null, Locale.ENGLISH, null));
